The cm-to-pixel conversion repeats one formula six times, once per DPI label, with only the number changing. That makes the branch long, and a new DPI option would need another copy pasted in. The branch should read the DPI once from its label and compute once. The shown results, the 200 fallback for unknown labels and the error handling must stay exactly as they are.

In the cm-to-pixel branch of the convert listener, an if/else chain compares the tvDpi text with "96 dpi", "150 dpi", "300 dpi", "450 dpi" and "600 dpi". Its final else covers every other label, including "200 dpi". All six arms run the same three statements: round the parsed value times the DPI divided by 2.54, cast it to int, write it into etTo and colour it green. Only the literal DPI differs. So the branch is about thirty lines where one computation would do. A new DPI in the popup would mean yet another copy, and a later fix to the formula or the colour could easily miss one of the arms.

I want to turn the label into a number in one place and then run the formula once. A private static helper that takes the label string and returns an int fits this. It uses a switch over the five explicit labels and a default that returns 200, which is exactly the current chain's fallback. I am not parsing the number out of the label text. That would accept labels the chain treats as unknown, and it would make "N dpi" a format the code depends on. The explicit cases keep the present mapping exactly. The helper does not touch any view, so the other DPI-dependent branches can use it later. Two of those branches divide rather than multiply, and they have their own comments about the 200 fallback. This task covers only the cm-to-pixel branch, so I leave them alone.

Behaviour must not move. The expression stays Double.parseDouble(...) * dpi / 2.54 in the same order. The old literal was an int promoted to double, and an int variable is promoted the same way, so every result is bit-for-bit identical. For 5 cm at "96 dpi", both versions compute 480 / 2.54 = 188.98… and show 189. For 2.54 cm with the label "200 dpi", the old code reaches the else arm and the new helper reaches its default. Both give 200. The helper only reads text, so it cannot throw. Parsing still happens inside the try, and input like "." still ends in the catch that clears etTo and shows the invalid-value toast. The empty-field check above the chain stays where it is. The overflow remark is still true: Math.round returns a long and the int cast keeps only its low 32 bits. I carry that remark and the worked examples into one comment, so nothing that was documented is lost.

The popup writes the labels "300 dpi", "600 dpi", "450 dpi", "200 dpi", "150 dpi" and "96 dpi". The helper's cases must match these strings exactly, just as the old comparisons had to. I say this in the helper's doc comment. The anonymous click listener can call a private static method of the enclosing activity without any qualifier, and the new local name dpi does not clash with px, result or df.

A test of the helper should pin down each explicit label and its number, plus the fallback for "200 dpi", an empty string and an unrelated label. A conversion test should check that 5 cm gives 189 at 96 dpi and that 2.54 cm gives 300 at 300 dpi.

@@ -125,6 +125,27 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Maps a DPI label written by the DPI popup, such as "300 dpi", to its number. The cases must
+     * match the popup text exactly; any other label falls back to 200.
+     */
+    private static int dpiFromLabel(String label) {
+        switch (label) {
+            case "96 dpi":
+                return 96;
+            case "150 dpi":
+                return 150;
+            case "300 dpi":
+                return 300;
+            case "450 dpi":
+                return 450;
+            case "600 dpi":
+                return 600;
+            default:
+                return 200;
+        }
     }
 
     @Override
@@ -297,37 +318,16 @@
                         if (etFrom.getText().toString().equals("")) {
                             Toast.makeText(ConverterActivity.this, "No value entered. Please enter the value", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (tvDpi.getText().toString().equals("96 dpi")) {
-                                // cm to pixel is value × dpi / 2.54, rounded. Example: 5 cm at 96
-                                // dpi gives 480 / 2.54 = 188.98, shown as 189.
-                                px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * 96 / 2.54);
-                                etTo.setText("" + px);
-                                etTo.setTextColor(Color.parseColor("#1AA836"));
-                            } else if (tvDpi.getText().toString().equals("150 dpi")) {
-                                px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * 150 / 2.54);
-                                etTo.setText("" + px);
-                                etTo.setTextColor(Color.parseColor("#1AA836"));
-                            } else if (tvDpi.getText().toString().equals("300 dpi")) {
-                                // Example: 2.54 cm at 300 dpi gives exactly 300 px.
-                                px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * 300 / 2.54);
-                                etTo.setText("" + px);
-                                etTo.setTextColor(Color.parseColor("#1AA836"));
-                            } else if (tvDpi.getText().toString().equals("450 dpi")) {
-                                px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * 450 / 2.54);
-                                etTo.setText("" + px);
-                                etTo.setTextColor(Color.parseColor("#1AA836"));
-                            } else if (tvDpi.getText().toString().equals("600 dpi")) {
-                                px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * 600 / 2.54);
-                                etTo.setText("" + px);
-                                etTo.setTextColor(Color.parseColor("#1AA836"));
-                            } else {
-                                // Every DPI label not matched above, "200 dpi" among them, uses
-                                // 200. Math.round returns a long, and the int cast keeps only its
-                                // low 32 bits, so a result beyond about 2.1 billion wraps.
-                                px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * 200 / 2.54);
-                                etTo.setText("" + px);
-                                etTo.setTextColor(Color.parseColor("#1AA836"));
-                            }
+                            // cm to pixel is value × dpi / 2.54, rounded. Example: 5 cm at 96
+                            // dpi gives 480 / 2.54 = 188.98, shown as 189, and 2.54 cm at 300 dpi
+                            // gives exactly 300 px. Every DPI label not matched by dpiFromLabel,
+                            // "200 dpi" among them, uses 200. Math.round returns a long, and the
+                            // int cast keeps only its low 32 bits, so a result beyond about 2.1
+                            // billion wraps.
+                            int dpi = dpiFromLabel(tvDpi.getText().toString());
+                            px = (int) Math.round(Double.parseDouble(etFrom.getText().toString()) * dpi / 2.54);
+                            etTo.setText("" + px);
+                            etTo.setTextColor(Color.parseColor("#1AA836"));
                         }
                     } else if (tvFrom.getText().toString().equals("cm") && tvTo.getText().toString().equals("in(inch)")) {
                         if (etFrom.getText().toString().equals("")) {
